When an ablactation_item is passed between components as a Parcelable, audit_mark and z_weeks do not survive: the receiver gets null for both, whatever the sender had set, and nothing signals the loss. The format is also spelled out twice, once for writing and once for reading, in two long lists that must agree line by line, so one slip would silently put values in the wrong fields. Every string field the record declares should come back unchanged from a parcel, and the field order should be stated only once so that writing and reading cannot disagree.

The Parcelable side of this record is two hand-kept lists. writeToParcel calls parcel.writeString for 29 fields, beginning with vou_id and ending with z_cp_number, and createFromParcel calls source.readString 29 times and assigns the results in the same sequence. The two lists agree with each other today, so everything that is written comes back in the right place.

What they do not agree with is the record itself. Neither list mentions audit_mark, although audit_mark_nm is there, and neither mentions z_weeks. Because both sides omit the same two fields, nothing shifts and nothing fails. The instance that createFromParcel builds simply starts with null in those fields and keeps it. That is a quiet kind of loss: the receiver cannot tell a value that was never set from one that was dropped on the way.

A concrete case makes it plain. Take a record with vou_id "V1", audit_mark "1", audit_mark_nm "已提交", z_weeks "4" and z_cp_number "2". Under the present lines the parcel holds 29 strings, and the rebuilt object has "V1", "已提交" and "2" where they belong, but audit_mark and z_weeks are both null. With the new lines the parcel holds 31 strings, and the rebuilt object also has audit_mark "1" and z_weeks "4".

The smallest remedy would be two more writeString calls and two more readString calls. That cures the symptom, but it leaves the arrangement that makes this code fragile. A parcel carries no field names, only strings in sequence, so the order of the lines is the whole format, and here that order is written down twice in places a reader has to compare by eye.

Consider what a slip would do. Suppose someone swaps the last two writes, so that z_cp_number goes out before z_zp_number while the reads stay as they are. A record with z_zp_number "5" and z_cp_number "2" would come back with "2" and "5" exchanged. Everything compiles, no exception is thrown, and both values look reasonable. Since every field is a String, the type system offers no help at all.

So I want one list that serves both directions. The private method transferFields has one line per field, each of the form vou_id = transfer.next(vou_id). What next does depends on the direction: when writing, it puts the current value into the parcel and hands the same value back; when reading, it ignores the current value and returns the next string from the parcel. writeToParcel and createFromParcel then both come down to a call of that method, and swapping two lines in it moves the write and the read together.

I weighed putting the values into a String array and using it on both sides. That still needs one list to fill the array and another to take it apart by index, which is the same duplication with numbers added. Reflection over the declared fields would remove the list altogether, but it would tie the format to an order the language does not guarantee, and it would break or change behaviour if fields were renamed by build tooling. An explicit list that runs in both directions is plainer and easier to check.

For the direction itself I use one small nested class, FieldTransfer, holding the Parcel and a boolean. An interface with a writing and a reading implementation would also work, but it is three types for a single if statement. The class is private and static, so it adds nothing to the public surface and holds no reference to the record.

The one oddity is that writing assigns each field to itself. On a single thread that has no effect, because next returns exactly what it was given. If another thread were calling a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. The record has no synchronisation around these writes now, and it is probably only handled on the main thread, so I accept this, but the comment on transferFields should say that the values are unchanged by writing.

The 29 existing fields keep their order, and audit_mark and z_weeks go at the end. Nothing forces that position, since both ends of a parcel use the same code, but it makes the new list easy to compare with the old one. A null field still behaves as it does now, because writeString accepts null and readString gives it back. When several records sit one after another in a parcel, each one writes 31 strings and reads 31, so the next record begins where it should.

The longer parcel is a format change, so I have considered who might hold an old one. Android documents Parcel as a transport and not as a storage format, and here the writer and the reader belong to the same class. A stored parcel with 29 strings would be read wrongly, but keeping one would already go against the platform's rules. Java serialization is a separate path: no instance field is added, removed or renamed. A class version number derived by default could still shift when the members of a class change, so it remains to be checked that no serialized copies are kept across app versions.

Callers have nothing to alter. DuanNaiSearchActivity reads getVou_id, getZ_entering_staff and getAudit_mark_nm from these records, and all three values are already carried and stay carried. CREATOR keeps its name, type and public static final form, and createFromParcel still begins with the no-argument constructor. The visible difference is confined to audit_mark and z_weeks being filled after unparceling. Whatever state the parent class has is not written by this method today, and I leave that as it is.

Some comments have to follow. The description at the top of the file speaks of a list written by writeToParcel and read back by CREATOR, and the remark inside createFromParcel explains why the order of its assignments is the format. Both would be misleading once the order lives in transferFields. One weakness is left: a newly declared field can still be forgotten in the list. It would then be missing in both directions, just as z_weeks is now, so I want a short reminder at the end of the field declarations, where the next person adding one will be looking.

A test should give all 31 fields distinct values, write the record to a Parcel, set the data position back to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should write two records in a row and read both, which shows that each consumes exactly what it wrote. A third should leave some fields null and check that they come back null, and that the source record is unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as string fields on top of BreedChildEntity and supports two ways of passing
- * it between components: Android Parcelable and Java Serializable. For Parcelable, writeToParcel
- * writes a fixed list of fields and CREATOR reads them back in the same order. getChildText turns
+ * it between components: Android Parcelable and Java Serializable. For Parcelable, transferFields
+ * holds the one ordered list of fields, and both writeToParcel and CREATOR run through it, so the
+ * written order and the read order are always the same. getChildText turns
  * three fields, z_dorm_nm, z_birth_num and z_dn_sum, into colored SpannableString lines, using
  * colors resolved from the Context passed in. The other getters and setters store and return
  * values unchecked. z_dn_sum can be reached under two getter and two setter names.
@@ -23,7 +24,7 @@
 
 /**
  * The implicit no-argument constructor is what createFromParcel uses to get an empty instance
- * before it fills the fields, so adding only constructors that take arguments would break
+ * before transferFields fills it, so adding only constructors that take arguments would break
  * unparceling.
  */
 public class ablactation_item extends BreedChildEntity implements Parcelable, Serializable {
@@ -97,6 +98,9 @@
     private String z_zp_number;
 
     private String z_cp_number;
+
+    // A field added to this class also needs a line in transferFields. Without one it is silently
+    // null after the object has passed through a Parcel.
 
     public String getAudit_mark() {
         return audit_mark;
@@ -417,35 +421,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(vou_id);
-        parcel.writeString(id_key);
-        parcel.writeString(z_breed_id);
-        parcel.writeString(z_birth_id);
-        parcel.writeString(z_one_no);
-        parcel.writeString(z_breed_num);
-        parcel.writeString(z_record_num);
-        parcel.writeString(z_zzda_id);
-        parcel.writeString(z_dorm);
-        parcel.writeString(z_dorm_nm);
-        parcel.writeString(z_dorm_zr);
-        parcel.writeString(z_dorm_zr_nm);
-        parcel.writeString(z_ablactation_date);
-        parcel.writeString(z_ablactation_way_nm);
-        parcel.writeString(z_birth_num);
-        parcel.writeString(z_dn_sum);
-        parcel.writeString(z_jr_num);
-        parcel.writeString(z_jc_num);
-        parcel.writeString(z_dn_nest_kg);
-        parcel.writeString(z_backfat);
-        parcel.writeString(audit_mark_nm);
-        parcel.writeString(z_entering_staff);
-        parcel.writeString(z_avg_weight);
-        parcel.writeString(z_zxr_nm);
-        parcel.writeString(z_zxr);
-        parcel.writeString(z_batch_nm);
-        parcel.writeString(z_batch_id);
-        parcel.writeString(z_zp_number);
-        parcel.writeString(z_cp_number);
+        transferFields(new FieldTransfer(parcel, true));
+    }
+
+    /**
+     * The only place that states which fields a parcel holds and in what order. A parcel carries
+     * no field names, so the order of these lines is the format. When writing, next returns the
+     * value it was given, so the assignments leave the fields unchanged; when reading, it returns
+     * the next string of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        vou_id = transfer.next(vou_id);
+        id_key = transfer.next(id_key);
+        z_breed_id = transfer.next(z_breed_id);
+        z_birth_id = transfer.next(z_birth_id);
+        z_one_no = transfer.next(z_one_no);
+        z_breed_num = transfer.next(z_breed_num);
+        z_record_num = transfer.next(z_record_num);
+        z_zzda_id = transfer.next(z_zzda_id);
+        z_dorm = transfer.next(z_dorm);
+        z_dorm_nm = transfer.next(z_dorm_nm);
+        z_dorm_zr = transfer.next(z_dorm_zr);
+        z_dorm_zr_nm = transfer.next(z_dorm_zr_nm);
+        z_ablactation_date = transfer.next(z_ablactation_date);
+        z_ablactation_way_nm = transfer.next(z_ablactation_way_nm);
+        z_birth_num = transfer.next(z_birth_num);
+        z_dn_sum = transfer.next(z_dn_sum);
+        z_jr_num = transfer.next(z_jr_num);
+        z_jc_num = transfer.next(z_jc_num);
+        z_dn_nest_kg = transfer.next(z_dn_nest_kg);
+        z_backfat = transfer.next(z_backfat);
+        audit_mark_nm = transfer.next(audit_mark_nm);
+        z_entering_staff = transfer.next(z_entering_staff);
+        z_avg_weight = transfer.next(z_avg_weight);
+        z_zxr_nm = transfer.next(z_zxr_nm);
+        z_zxr = transfer.next(z_zxr);
+        z_batch_nm = transfer.next(z_batch_nm);
+        z_batch_id = transfer.next(z_batch_id);
+        z_zp_number = transfer.next(z_zp_number);
+        z_cp_number = transfer.next(z_cp_number);
+        audit_mark = transfer.next(audit_mark);
+        z_weeks = transfer.next(z_weeks);
     }
 
     /**
@@ -461,41 +477,34 @@
 
         @Override
         public ablactation_item createFromParcel(Parcel source) {
-            // Assigns the private fields directly, bypassing the setters, which a nested class
-            // inside ablactation_item is allowed to do. Each readString consumes the next string
-            // in the parcel, so the order of these lines is the format.
+            // Starts empty and is filled by the same field list that writeToParcel uses.
             ablactation_item object = new ablactation_item();
-            object.vou_id = source.readString();
-            object.id_key = source.readString();
-            object.z_breed_id = source.readString();
-            object.z_birth_id = source.readString();
-            object.z_one_no = source.readString();
-            object.z_breed_num = source.readString();
-            object.z_record_num = source.readString();
-            object.z_zzda_id = source.readString();
-            object.z_dorm = source.readString();
-            object.z_dorm_nm = source.readString();
-            object.z_dorm_zr = source.readString();
-            object.z_dorm_zr_nm = source.readString();
-            object.z_ablactation_date = source.readString();
-            object.z_ablactation_way_nm = source.readString();
-            object.z_birth_num = source.readString();
-            object.z_dn_sum = source.readString();
-            object.z_jr_num = source.readString();
-            object.z_jc_num = source.readString();
-            object.z_dn_nest_kg = source.readString();
-            object.z_backfat = source.readString();
-            object.audit_mark_nm = source.readString();
-            object.z_entering_staff = source.readString();
-            object.z_avg_weight = source.readString();
-            object.z_zxr_nm = source.readString();
-            object.z_zxr = source.readString();
-            object.z_batch_nm = source.readString();
-            object.z_batch_id = source.readString();
-            // same order as writeToParcel
-            object.z_zp_number = source.readString();
-            object.z_cp_number = source.readString();
+            object.transferFields(new FieldTransfer(source, false));
             return object;
         }
     };
+
+    /**
+     * Moves strings into or out of one Parcel, depending on the direction chosen at construction,
+     * so that transferFields can serve both writing and reading.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
 }
